Every time one of our lazily loaded fragments becomes visible again, whether from a tab switch or from returning to the screen, its data is fetched again. For screens whose content rarely changes, this repeats network requests and shows the loading dialog for no reason. Subclasses should be able to choose how often data reloads after the first load: on every visible pass as today, only once, or only after a minimum time since the last load. They should also be able to force a reload on the next visible pass. The default must stay as it is today.

Right now `lazyLoad` has two branches. The first runs when `isPrepared`, `isVisible` and `isFirst` are all true. It calls `initView`, `initData` and `initListener`, then clears `isFirst`. The second runs whenever the fragment is prepared and visible and `isFirst` is already false, and it calls `initData` without any further check. On top of that, `onResume` re-sends `setUserVisibleHint(true)` whenever `getUserVisibleHint()` is true, so coming back from another activity also lands in that second branch. Every tab flip and every return from another screen therefore runs `initData` in full.

That is the right behaviour for some fragments and wasteful for others. A subclass that wants to skip the reload has no clean way to do it today. Overriding `lazyLoad` means copying the first-load logic, and `isFirst` is private, so the subclass cannot even tell which pass it is in. Putting its own timestamp check inside `initData` would also block the very first load unless it tracks that state separately. The decision belongs in the base class, because the base class is the one that knows whether a pass is the first or a later one.

I am going to let subclasses declare a refresh interval by overriding a protected method that returns a `long`. Two named constants cover the common cases. `REFRESH_ALWAYS` is zero and keeps today's behaviour. `REFRESH_NEVER` is minus one and means data loads only on the first visible pass. Any positive value is a minimum number of milliseconds that must pass since the last load before a later visible pass reloads. The default implementation returns `REFRESH_ALWAYS`, so fragments that override nothing behave exactly as they do now. I treat every negative value as "never", not just minus one, so an odd value cannot turn into a hidden "always".

I considered a plain boolean option for "reload on re-show". It covers the once-only case, but not the common middle ground where a list should refresh when the user returns after a while and not on every quick tab swap. An interval covers both extremes and the middle with one override. I also considered comparing against wall-clock time. I use `SystemClock.elapsedRealtime()` instead, because it keeps counting through deep sleep and is not affected when the user changes the clock. A clock change could otherwise make the elapsed time negative and block reloads until the clock catches up. This needs a new `android.os.SystemClock` import.

A fixed policy is not enough on its own. A fragment that loads only once still needs a way to say its data is out of date, for example after the user changes something on another screen. So I add a protected method that marks the data stale. The next prepared, visible pass then reloads no matter what the interval says. I keep it to marking only and do not call `initData` on the spot. A caller that wants an immediate refresh can still call its own `initData`, and marking never triggers a load while the fragment is hidden.

The bookkeeping sits in two private helpers next to `lazyLoad`. One runs a load: it clears the stale flag, records `elapsedRealtime()` as the last load time, and then calls `initData`. Both happen before `initData`, so a subclass that calls the stale-marking method from inside `initData` still gets its reload on the next pass. The other decides whether a later pass reloads. It returns true if the stale flag is set or the interval equals `REFRESH_ALWAYS`. It returns false for a negative interval. Otherwise it compares the time since the last load with the interval using `>=`.

The first-load branch goes through the same load helper, so the timestamp is set from the very first `initData`. The order `initView`, `initData`, `initListener` stays the same, and `isFirst` still clears afterwards. The second branch gains the extra condition, so a pass the policy rejects does nothing, just as a pass before `isPrepared` does nothing today.

Take a fragment that returns 30000 from the interval override. It is first shown at an elapsed time of 1000 ms. Both today and after the change, it runs `initView`, `initData` and `initListener` once. It is hidden and shown again at 11000 ms. Today that runs `initData` a second time. With the change, 11000 − 1000 = 10000 is below 30000, so nothing runs. Shown again at 40000 ms, the elapsed 39000 meets the interval and `initData` runs, setting the last load time to 40000. For a fragment that returns `REFRESH_NEVER`, visible, hidden, visible gives one `initView` and one `initData` instead of two `initData` calls. After the stale-marking method is called, the next visible pass gives a second `initData`.

`onInvisible` is unaffected: `setUserVisibleHint(false)` still calls it on every hide. The `onResume` re-send also stays. It simply goes through the same policy, so the comment there, which says a visible fragment refreshes its data on return, needs to say this happens when the policy allows. The class header comment says each later visible pass runs only `initData`, and the comment on `isFirst` says becoming visible calls `initData` again. Both become conditional. The example in the `lazyLoad` comment, with one `initView` and two `initData` calls, stays true only for the default, so it gets a second example for the once-only case.

Existing subclasses keep compiling and behaving as before. None of them override the new method, so they get `REFRESH_ALWAYS`, and every later visible pass still reaches `initData`. The abstract methods they implement, such as `getLayoutId`, `initPrepare`, `initView`, `initData`, `initListener` and `onInvisible`, keep their signatures. Helpers like `showDialog`, `dismissDialog`, `setPadding` and `setActionBarHeight` are not touched. The new constants and methods are protected, so they do not leak into the fragment's public surface.

One subtle point is the last load time when a fragment instance is reused and its cached `view` is returned again from `onCreateView`. The time stays, just like `isFirst` stays, so a recreated view does not cause a reload under an interval policy unless the stale flag is set. That matches how the class already treats the first-load state as belonging to the fragment instance, not to the view.

A test should pin down several things. With the default, every prepared, visible pass after the first calls `initData`. With `REFRESH_NEVER`, only the first does. With a positive interval, a pass just under the interval is skipped and a pass at exactly the interval reloads. A stale mark forces one reload and then clears, so the pass after it follows the policy again. Nothing loads before `onActivityCreated` sets `isPrepared`, whatever the policy is.

@@ -3,8 +3,9 @@
  * builds the view once and caches it. onActivityCreated marks the fragment ready and calls
  * initPrepare. setUserVisibleHint records visibility and calls either lazyLoad or onInvisible. The
  * first visible and ready pass runs initView, initData and initListener. Each later visible pass
- * runs only initData, and onResume re-sends the hint so a visible fragment reloads. It also keeps
- * one loading dialog and offers helpers that adjust views for status bar height.
+ * runs only initData, and only when the refresh policy from getRefreshInterval (or a pending
+ * markDataStale) allows it; onResume re-sends the hint so a visible fragment can reload. It also
+ * keeps one loading dialog and offers helpers that adjust views for status bar height.
  */
 package com.weltevia.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,26 @@
     protected boolean isVisible;
     private View view;
     /**
+     * Returned by getRefreshInterval to reload data on every visible pass (the default).
+     */
+    protected static final long REFRESH_ALWAYS = 0L;
+    /**
+     * Returned by getRefreshInterval to load data only on the first visible pass.
+     */
+    protected static final long REFRESH_NEVER = -1L;
+    /**
      * True until the first full initialization; after that, becoming visible only calls initData
-     * again.
+     * again, and only when the refresh policy allows it.
      */
     private boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last initData call made by lazyLoad.
+     */
+    private long lastLoadTime;
+    /**
+     * Set by markDataStale; makes the next visible pass reload whatever the refresh interval says.
+     */
+    private boolean isDataStale;
     /**
      * Set in onActivityCreated; lazyLoad does nothing before it is set.
      */
@@ -76,6 +94,22 @@
      * 当fragment变为不可见时停止操作（如切换到其它的Fragment或Activity）
      */
     protected abstract void onInvisible();
+
+    /**
+     * Decides how often initData runs again after the first load. REFRESH_ALWAYS reloads on every
+     * visible pass, REFRESH_NEVER (or any negative value) loads only once, and a positive value is
+     * the minimum number of milliseconds since the last load before a visible pass reloads.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_ALWAYS;
+    }
+
+    /**
+     * Makes the next visible and ready pass call initData again, regardless of getRefreshInterval.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+    }
 
     /**
      * 显示加载对话框
@@ -138,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sends the visible hint on resume, so a visible fragment runs lazyLoad and refreshes
-        // its data after coming back from another screen.
+        // Re-sends the visible hint on resume, so a visible fragment runs lazyLoad and, when the
+        // refresh policy allows it, refreshes its data after coming back from another screen.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -167,17 +201,44 @@
      */
     protected void lazyLoad() {
         // The first call with both flags true runs full setup and clears isFirst. Later calls run
-        // only initData. Example: visible, then hidden, then visible again gives one initView and
-        // two initData calls.
+        // only initData, and only when shouldReload allows it. Example: visible, then hidden, then
+        // visible again gives one initView and two initData calls with REFRESH_ALWAYS, and one
+        // initView and one initData call with REFRESH_NEVER.
         if (isPrepared && isVisible && isFirst) {
             initView(view, savedInstanceState);
-            initData();
+            loadData();
             initListener();
             isFirst = false;
-        } else if (isPrepared && isVisible && !isFirst) {
-            initData();
-        }
-
+        } else if (isPrepared && isVisible && !isFirst && shouldReload()) {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Records the load before calling initData, so a markDataStale made inside initData survives.
+     */
+    private void loadData() {
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    /**
+     * Whether a later visible pass should call initData again under the refresh policy.
+     */
+    private boolean shouldReload() {
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval == REFRESH_ALWAYS) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
